The drop-off screen's first-show steps run again each time the card reports a state change, so measuring is set up repeatedly and the presenter hears the same steps twice. They should happen once per showing, while the route keeps being framed on every change.

CardShownAction is handed to the card through setOnStateChanged, and its onShown treats each call as the first showing. Every call frames the route, attaches the card layout listener, tells the presenter onCardShown and carries on through the reveal of the floating controls. Nothing records that this has already happened. The setter's name suggests the card calls back on every state change, probably also when the user drags it, so one showing can go through the whole sequence several times.

Suppose the card reports 300 and later 120 within one showing. Today both calls run everything: accessAttachCardLayoutListener is called twice and the presenter receives onCardShown twice. With a flag on the action, 300 still runs the full sequence, while 120 only calls refreshRouteBounds and returns.

I keep refreshRouteBounds ahead of the check because framing the route again is probably right when the card changes state, and it is the behaviour today. Clearing the callback after its first call would lose that. The flag belongs on CardShownAction rather than on the fragment: the fragment registers a new InitialLayoutListener with itself each time, and each completed slide creates a new action, so a resume or booking reload starts with a clear flag and the sequence repeats as the class comment promises. A flag on the fragment would need resetting by hand.

The flag has to be set before the remaining steps, not after them, since one of those steps might itself move the card and re-enter onShown. The class comment and the one above setOnStateChanged both describe every call as driving all the steps, so they need to say which part is limited to the first. A test should invoke one action twice and expect two route refreshes but a single onCardShown, then run a fresh listener and expect onCardShown again. Whether the presenter relies on repeated reports still has to be checked; the names of these steps suggest it does not.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-show sequence of the drop-off screen once the fragment root is laid out. It
  * slides the slider container into place, then, if the fragment is still attached, sets a card
- * state callback and binds the booking details and actions. That callback frames the route, starts
- * peek-height measuring, reveals the floating controls through showSlider2 and reports each step
- * to the presenter. DropOffFragment.onViewResumed registers a new instance each time, so the
- * sequence repeats on every resume and every booking reload.
+ * state callback and binds the booking details and actions. Every call of that callback frames the
+ * route; only the first also starts peek-height measuring, reveals the floating controls through
+ * showSlider2 and reports each step to the presenter. DropOffFragment.onViewResumed registers a
+ * new instance each time, so the sequence repeats on every resume and every booking reload.
  */
 package com.obvaria.driver.ulysses.dropoff;
 
@@ -52,6 +52,8 @@
                     if (InitialLayoutListener.this.fragment.getActivity() != null) {
 
                         final class CardShownAction extends Lambda implements Function1 {
+                            private boolean firstShowStarted;
+
                             @Override
                             public Object invoke(Object obj) {
                                 onShown(((Number) obj).intValue());
@@ -60,6 +62,12 @@
 
                             public final void onShown(int height) {
                                 InitialLayoutListener.this.fragment.refreshRouteBounds();
+                                // Set before the steps below, so that a state change they cause
+                                // does not start them again.
+                                if (this.firstShowStarted) {
+                                    return;
+                                }
+                                this.firstShowStarted = true;
                                 DropOffFragment.accessAttachCardLayoutListener(InitialLayoutListener.this.fragment);
                                 DropOffFragment.accessPresenter(InitialLayoutListener.this.fragment).onCardShown();
 
@@ -96,7 +104,8 @@
                         }
 
                         // The state callback is set before the details and actions are bound. It
-                        // receives an int from the card and drives every step in onShown.
+                        // receives an int from the card. Each call frames the route, and the first
+                        // one also drives the remaining steps in onShown.
                         InitialLayoutListener.this.fragment.getAsphaltCardDelegate().getCard().setOnStateChanged(new CardShownAction());
                         InitialLayoutListener.this.fragment.refreshBookingDetails();
                         InitialLayoutListener.this.fragment.bindActions();
